An activity line keeps its applied, reimbursed, stock, balance, planned and implemented figures side by side, but it cannot say how they relate. Any screen that needs the stock or balance left, the part not yet reimbursed, or whether a line is finished has to do the sums itself. That invites differing rules and stray digits from double subtraction.

Let the line answer these questions from its own stored figures, with clean decimal results and overruns still recognisable. Existing accessors must behave as they do now, and bean introspection must not discover additional properties.

The line is a plain holder today. Its header says that each accessor reads or writes one field with no calculation, and the accessors around stock_num, balance, apply_amount and reimbursement_count do exactly that. So the object has every number needed to say what is still open, yet offers none of the answers. A reader has to take two getters, know which two belong together, and subtract.

That need is real in the callers. ActivityApplyContentAdapter compares a typed result with getBalance() and reads getStock_num(). ActivityInfoAdapter puts the applied and the reimbursed count next to each other in one text, and WriteOffCostAdapter shows getMoney() as the plan beside an input filled from getImplement_money(). Each of these is one half of a question that the line could answer whole.

The pairs I settle on follow from that use. activity_apply_amount goes against balance, activity_apply_count against stock_num, apply_count against reimbursement_count, apply_amount against reimbursement_amount, and implement_money against money. I leave out implement_product_num, because it probably counts packages, and I am not sure that its unit matches any other count on the line. A wrong remainder is worse than none.

Which pair matters depends on the kind of line. The apply adapter already tests getProduct_id() > 0 before showing the count and otherwise falls back to the amount, so I take the same test as the rule: a line with a product is measured by count, every other line by amount. Putting it in one method keeps the limit check and the reimbursement check from drifting apart. That a product line is limited only by stock, and an amount line only by balance, is my inference from the adapter, and it should be checked before a screen relies on the combined check.

The subtraction needs care, since the amounts are doubles. Take an apply_amount of 0.3 and a reimbursement_amount of 0.1. With only the getters, a caller computes 0.3 - 0.1 and gets 0.19999999999999998, which goes straight onto the screen when it is joined to a string. Going through BigDecimal.valueOf for both sides, the line returns 0.2. valueOf starts from the short decimal text of the double, which is what the user saw, whereas the BigDecimal constructor that takes a double would carry the binary noise along.

I considered rounding every result to two decimals instead. That would hide noise too, but it brings in a precision that nothing here states, and the counts can be fractional as well. Exact decimal subtraction needs no such rule. Its limit is that it cannot repair a figure that arrives already noisy: if a reimbursed amount comes in as 0.8999999999999999 against 0.9, a tiny remainder stays and the line is not finished. I accept that, because such a value is wrong before it reaches this object.

An overrun should not vanish. If I cut the remainders off at zero, a line with a stock_num of 5 and an activity_apply_count of 8 would look just like one that uses its stock exactly. I let the result go negative, so this case gives -3, and say so in the comments. A screen that wants no negative number can clamp it, but it could not recover a lost overrun.

For the limit checks I keep the comparison the adapter already makes. It treats a result as too large when it is greater than the balance, so an amount equal to the balance fits, and I use less than or equal for stock, balance and planned money alike. One consequence is that an unset stock_num reads as 0, so any positive count fails the stock check while a count of 0 passes. A negative balance rejects even an amount of 0, just as the adapter's comparison does.

Being finished needs one more decision. A line where nothing has been applied for has a remainder of 0, and a bare test on the remainder would call it complete. I require the applied figure to be above zero first, so an untouched line is not reported as done. A product line with an apply_count of 10 and a reimbursement_count of 2.5 has 7.5 left and a reimbursed share of 0.25, while today a caller only gets the two separate numbers. At a reimbursement_count of 10 the share is 1 and the line is finished.

The share has to survive odd data as well. Without an applied figure a division would give NaN or infinity, so the method returns 0 there. Over-reimbursement is capped at 1 and a negative reimbursed figure is raised to 0, because a share is meant for progress display. The exact overrun remains available from the remaining count and amount, so the cap loses nothing.

Naming matters more than usual in this class. The comment on setReimbursement_amount speaks of java.beans introspection pairing getter and setter, and a mapper that works from getters would send a calculated value along as if it were a field. I therefore avoid the get, set and is prefixes for everything that is calculated. For the same reason I add no stored field: a cached remainder could go stale after any setter call, and it would also show up in field-based mapping.

The class implements Serializable, and new public methods change the version id that Java computes when none is declared. As far as I can tell none is, so an instance serialized by an older build would probably not load in a newer one. That only matters if lines are kept on disk between app versions; passing them between screens of one build is unaffected. It still has to be checked, but I do not want to declare an arbitrary id here, because that would break old data just the same.

Two comments need attention. The one on stock_num says it is not linked to any count field, which stops being the whole truth once a method sets it against activity_apply_count, so I reword it to say that setters never adjust it. The one on balance stays true, but should point to where it is compared. The header gains a paragraph that separates calculated answers from plain accessors, since its statement about accessors still holds.

A test should pin down the 0.3 and 0.1 case as exactly 0.2, the stock case as -3, and equality with balance as fitting. It should cover both kinds of line by setting product_id to a positive number and to 0, and check that the other pair of figures has no influence on whether the line is finished. It should also confirm that an untouched line is not finished and has a share of 0, and that java.beans finds no property for any of the calculated answers.

@@ -5,12 +5,18 @@
  * apply_count, so each must be read through its own accessor type. Each accessor reads or writes
  * one field with no calculation, so money is not derived from price and num. The attachment list
  * and the two single annex attachments are held by reference.
+ *
+ * A second group of methods says how the stored figures relate: stock and balance left after the
+ * figures applied for, count and amount not yet reimbursed, planned money not yet used. They are
+ * calculated on each call and never change a field. Their names avoid the get, set and is
+ * prefixes, so bean introspection still finds only the stored fields.
  */
 package com.privovik.sts.function.activity.bean;
 
 import com.privovik.sts.model.Attachment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivityInfoItemData implements Serializable {
@@ -56,11 +62,13 @@
 	private Attachment annex1;
 	private Attachment annex2;
 	/**
-	 * An int that reads as 0 when unset. It is not linked to num or to any count field.
+	 * An int that reads as 0 when unset. Setting num or any count field does not adjust it;
+	 * remainingStock() sets it against activity_apply_count without storing the result.
 	 */
 	private int stock_num;
 	/**
 	 * A plain stored double. It is not computed from budget_money or any amount field.
+	 * remainingBalance() sets it against activity_apply_amount without storing the result.
 	 */
 	private double balance;
 
@@ -72,6 +80,23 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * What is left of balance after activity_apply_amount. Negative when the line applies for
+	 * more than the balance holds, so the size of the overrun can still be read.
+	 */
+	public double remainingBalance() {
+		return subtract(balance, activity_apply_amount);
+	}
+
+	/**
+	 * Tells whether an amount can be applied for within balance. An amount equal to balance
+	 * still fits. The stored activity_apply_amount plays no part, so a value can be checked
+	 * before it is set.
+	 */
+	public boolean fitsBalance(double amount) {
+		return amount <= balance;
+	}
+
 	public int getStock_num() {
 		return stock_num;
 	}
@@ -81,6 +106,22 @@
 	}
 
 
+	/**
+	 * What is left of stock_num after activity_apply_count. Negative when the line applies for
+	 * more than is in stock: stock 5 and count 8 give -3.
+	 */
+	public int remainingStock() {
+		return stock_num - activity_apply_count;
+	}
+
+	/**
+	 * Tells whether a count can be applied for within stock_num. A count equal to stock_num
+	 * still fits. As an unset stock_num reads as 0, no positive count fits until it is set.
+	 */
+	public boolean fitsStock(int count) {
+		return count <= stock_num;
+	}
+
 	public int getActivity_apply_count() {
 		return activity_apply_count;
 	}
@@ -97,6 +138,25 @@
 		this.activity_apply_amount = activity_apply_amount;
 	}
 
+	/**
+	 * A line with a product is measured by count, every other line by amount. All checks that
+	 * cover both kinds of line use this one rule.
+	 */
+	public boolean measuredByCount() {
+		return product_id > 0;
+	}
+
+	/**
+	 * Tells whether the figure applied for on this line stays within its limit: stock_num for a
+	 * line measured by count, balance for a line measured by amount. The other figure is ignored.
+	 */
+	public boolean withinLimit() {
+		if (measuredByCount()) {
+			return fitsStock(activity_apply_count);
+		}
+		return fitsBalance(activity_apply_amount);
+	}
+
 	public double getApply_count() {
 		return apply_count;
 	}
@@ -119,6 +179,22 @@
 	 */
 	public void setApply_amount(Double apply_amount) {
 		this.apply_amount = apply_amount;
+	}
+
+	/**
+	 * The part of apply_count that is not reimbursed yet. Fractions are kept: 10 applied and 2.5
+	 * reimbursed give 7.5. Negative when more was reimbursed than applied for.
+	 */
+	public double remainingCount() {
+		return subtract(apply_count, reimbursement_count);
+	}
+
+	/**
+	 * The part of apply_amount that is not reimbursed yet. Negative when more was reimbursed than
+	 * applied for.
+	 */
+	public double remainingAmount() {
+		return subtract(apply_amount, reimbursement_amount);
 	}
 
 	public double getReimbursement_amount() {
@@ -143,6 +219,39 @@
 	}
 
 	/**
+	 * Tells whether everything applied for on this line has been reimbursed, by count or by
+	 * amount as measuredByCount() decides. A line with nothing applied for is not fully
+	 * reimbursed, although nothing remains on it.
+	 */
+	public boolean fullyReimbursed() {
+		if (measuredByCount()) {
+			return apply_count > 0 && remainingCount() <= 0;
+		}
+		return apply_amount > 0 && remainingAmount() <= 0;
+	}
+
+	/**
+	 * The reimbursed share of what was applied for, from 0 to 1, by count or by amount as
+	 * measuredByCount() decides. It is 0 when nothing was applied for and stays at 1 when too
+	 * much was reimbursed; remainingCount() and remainingAmount() show the overrun.
+	 */
+	public double reimbursedShare() {
+		double applied;
+		double reimbursed;
+		if (measuredByCount()) {
+			applied = apply_count;
+			reimbursed = reimbursement_count;
+		} else {
+			applied = apply_amount;
+			reimbursed = reimbursement_amount;
+		}
+		if (applied <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, reimbursed / applied));
+	}
+
+	/**
 	 * Returns the stored list itself, so changes made through it are seen by every holder of this
 	 * object.
 	 */
@@ -190,6 +299,22 @@
 		this.implement_money = implement_money;
 	}
 
+	/**
+	 * What is left of the planned money after implement_money. Negative when more was used than
+	 * planned.
+	 */
+	public double remainingMoney() {
+		return subtract(money, implement_money);
+	}
+
+	/**
+	 * Tells whether a sum can be entered as implement_money without going over the planned
+	 * money. A sum equal to the plan still fits.
+	 */
+	public boolean fitsMoney(double sum) {
+		return sum <= money;
+	}
+
 	public int getImplement_product_num() {
 		return implement_product_num;
 	}
@@ -309,4 +434,13 @@
 	public void setPromotion_name(String promotion_name) {
 		this.promotion_name = promotion_name;
 	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Nothing is
+	 * rounded to a fixed number of places. Both values must be finite, as BigDecimal cannot hold
+	 * NaN or infinity.
+	 */
+	private static double subtract(double whole, double part) {
+		return BigDecimal.valueOf(whole).subtract(BigDecimal.valueOf(part)).doubleValue();
+	}
 }
